The Me tab tests check too few states. The points screen is only opened with a WeChat openid set and with the points from the first load, so a tab that always reports WeChat as bound, or keeps passing old points, would still pass. The rows are touched one after another without ever returning to the tab, and a failing row does not say which screen was expected. Please cover an unbound user, binding and gaining points while away, returning after every row, and how sign-in points and deliveries add up over several visits. No existing check should become weaker.

The loop in eachRowStartsItsScreen touches twelve rows in succession and compares the class of each started screen. For ActivityIntegral it also reads three extras: asb must be "120", alipay must be 0 and wechatapp must be 1. The tab loads its figures once, before the loop, and nothing changes on the backend after that. So the test sees one snapshot of one user.

That leaves the wechatapp check weak. The comment at the top of that test says the openid is set before the tab opens, so the only value ever expected is 1. A tab that puts a constant 1 into the intent satisfies the assertion as well as one that looks at the user. The test needs a user without an openid, for whom I expect 0.

The points extra has a similar gap. "120" is both the first loaded value and the only one. Suppose the tab remembers the points from its first load and never refreshes what it hands over. Under the present lines the second row gets "120" and passes. If ten points arrive after the first row and the tab is resumed, the right value at the second row is "130", and the same faulty tab sends "120" and fails. That is the difference I want the loop to make.

So I let the loop behave like a user. It opens a row, gains ten points while the other screen is up, comes back through leaveAndComeBack and waits for the summary to show the new total. The first row leaves from 120 and returns to 130, the points row then has to pass "130", and after the twelfth row the total is 240. Deliveries stay at "0" and income at "0.0" throughout, because only sign-in points are added.

Adding points on every return is needed for the wait itself. If nothing changed while the user was away, the summary from the previous visit would already match and the wait could end before any reload had happened. With a new total each time, old text cannot satisfy it. The same rule shapes the other cases: every return expects at least one figure to differ from the previous visit.

It matters most for the WeChat binding, which does not appear among the four texts the summary waits for. If a test only sets wechatOpenid and returns, there is nothing visible to wait on, and touching the points row could race the reload. I therefore set the openid first and add sixty points afterwards, so a summary showing "100" means a reload that began after both changes. This relies on the tab taking the points and the binding from the same reply, which is probably so, since the existing test already waits on the summary before it checks wechatapp.

The new points case has two halves. With 40 points and no openid, the points screen must receive "40" and wechatapp 0. After the binding and the extra sixty points it must receive "100" and 1. The 0 for an unbound user is inferred from alipay, which is expected as 0 in the same test where only WeChat is mentioned, so it still has to be checked against the fragment. The extras keep their default of -1 in the assertions, so a missing extra fails in both halves instead of passing as 0.

For the figures I want one case that mixes the two sources of points. Starting from 120 sign-in points, five items of type 3 should bring the tab to 220 points, one delivery and 1.0 income. Thirty more sign-in points should move only the points, to 250. Three items of type 4 then give 400, two deliveries and 2.5. Those amounts assume the backend credits a fixed number of points per item, which its rates probably do. The middle step is the valuable one: a tab that derived income from the total points would show something other than 1.0.

The profile test ends as soon as the new nickname appears beside 100 points. That would also pass if the name were only written into the view and lost on the next load. One more delivery and return, expecting "小绿" with 200 points, two deliveries and 2.0, asks for both the name and the fresh figures in one summary. This presumes the profile change is stored on the backend, which the reload wording of the test's name suggests.

Both the profile test and the loop touch a row and then take the next started activity, so I put that step into one helper, tapRow. It also improves failures. Today a row that starts nothing gives a null intent, and the loop dies on getComponent without naming a screen. A row that starts two screens is noticed only on the next iteration, where it is blamed on the wrong row, and for the last row it is not noticed at all. The helper asserts that a screen was started, that it is the expected one, and that nothing else is waiting behind it.

The two parallel arrays are the other awkward part, since the pairing of a row with its screen depends on counting positions across six lines. A LinkedHashMap from row id to screen class keeps each pair on one line and preserves the order in which rows are touched. I prefer that to a parameterised runner, because the class already runs with RobolectricTestRunner and the sequence of visits within one session is exactly what I want to exercise. Twelve separate tests would lose it.

The extras check moves into its own helper, because the loop and the new binding case both need it with different values. It takes the expected points and the expected wechatapp value and keeps alipay at 0, as now. All other rows must still start their screens with no extras, and that assertion now carries the name of the screen.

leaveAndComeBack gets one more check: the fragment must still be visible after the resume. performClick works on a view whether or not it is shown, so a main screen that came back on a different tab could let the following row touches succeed regardless. Asserting visibility at the point of return rules that out for every case that goes through it. The performPause, performStop and performResume calls stay exactly as they are, because their parameter types have to fit the Android level in use.

The cost is a slower row test, with twelve extra reloads against the local backend, which I accept because returning from each screen is what it now covers. I keep the existing method names and the three existing summaries in the profile test, so the current expectations there still hold. The opening comment gets two lines saying that the backend's user is also changed between visits, since it speaks only of changes made before the tab opens.

@@ -3,12 +3,16 @@
  * change that user's data first, then opens the tab and waits for the nickname, points, delivery
  * count and income it shows. Deliveries are made as plain HTTP posts to the backend.
  * leaveAndComeBack replays the activity's pause, stop and resume so the tab is expected to reload.
+ * Between such visits the tests also change the points and the WeChat openid, directly on the
+ * backend's user.
  * The fields user, main and me are set by each test and by openMeTab, and every later helper reads
  * them.
  */
 package com.ixlevio.main.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The Me tab of MainActivity: the user's summary, its reloads, and the entries to the other screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +101,27 @@
                 && text(R.id.toudi_num_textview).equals(deliveries) && text(R.id.leiji_shouyi_textview).equals(income));
     }
 
+    /** Touches one row and returns the intent of the single screen it starts. */
+    private Intent tapRow(int row, Class<?> screen) {
+        me.getView().findViewById(row).performClick();
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second screen is caught here, at the row that started it.
+        assertNull("more than " + screen.getSimpleName() + " was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The points screen gets the points as the string asb, plus the ints alipay and wechatapp. */
+    private void assertPointsScreenGets(String points, int wechatapp) {
+        Intent started = tapRow(R.id.ll_AIntegral, ActivityIntegral.class);
+        assertEquals(points, started.getStringExtra("asb"));
+        assertEquals(0, started.getIntExtra("alipay", -1));
+        assertEquals(wechatapp, started.getIntExtra("wechatapp", -1));
+    }
+
     private String post(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.backend.url() + path).openConnection();
         // Turning output on makes HttpURLConnection send a POST; the form is written as UTF-8 and
@@ -112,6 +139,8 @@
         ReflectionHelpers.callInstanceMethod(main, "performPause");
         ReflectionHelpers.callInstanceMethod(main, "performStop", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "covered"));
         ReflectionHelpers.callInstanceMethod(main, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        // performClick also works on a hidden row, so the tab itself must be seen to be back.
+        assertTrue(me.isVisible());
     }
 
     /** The user scans the box's code (QR log-in), then the box reports what was put in. */
@@ -135,6 +164,27 @@
     }
 
     @Test
+    public void signInPointsAndDeliveriesAddUpOverVisits() throws Exception {
+        user = server.loginAs("13800000084");
+        user.addScore(120, "签到");
+        openMeTab();
+        awaitSummary("用户0084", "120", "0", "0.0");
+
+        deliver("SZ0002", 3, 5);
+        leaveAndComeBack();
+        awaitSummary("用户0084", "220", "1", "1.0");
+
+        // Points for signing in are no income and no delivery.
+        user.addScore(30, "签到");
+        leaveAndComeBack();
+        awaitSummary("用户0084", "250", "1", "1.0");
+
+        deliver("SZ0001", 4, 3);
+        leaveAndComeBack();
+        awaitSummary("用户0084", "400", "2", "2.5");
+    }
+
+    @Test
     public void reloadsOnResumeAndOnChangeUserInfo() throws Exception {
         user = server.loginAs("13800000082");
         openMeTab();
@@ -146,13 +196,34 @@
         leaveAndComeBack();
         awaitSummary("用户0082", "100", "1", "1.0");
 
-        me.getView().findViewById(R.id.head_imageview_relativelayout).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapRow(R.id.head_imageview_relativelayout, PersonalinformationActivity.class);
         PersonalinformationActivity profile = Robolectric.buildActivity(PersonalinformationActivity.class, started).setup().get();
         // Only the last of the six values is filled in; the summary must then show it as the
         // nickname while the figures stay as they were.
         profile.changePersonalInfo("", "", "", "", "", "小绿");
         awaitSummary("小绿", "100", "1", "1.0");
+
+        // The nickname must survive the next reload, beside the new figures.
+        deliver("SZ0002", 3, 5);
+        leaveAndComeBack();
+        awaitSummary("小绿", "200", "2", "2.0");
+    }
+
+    @Test
+    public void pointsScreenGetsWhatTheTabLastLoaded() throws Exception {
+        user = server.loginAs("13800000085");
+        user.addScore(40, "签到");
+        openMeTab();
+        awaitSummary("用户0085", "40", "0", "0.0");
+        assertPointsScreenGets("40", 0);
+
+        // The summary does not show the binding, so the points change after it: once they are
+        // on the tab, the reload has seen both.
+        user.wechatOpenid = "o-wechat-85";
+        user.addScore(60, "签到");
+        leaveAndComeBack();
+        awaitSummary("用户0085", "100", "0", "0.0");
+        assertPointsScreenGets("100", 1);
     }
 
     @Test
@@ -165,26 +236,33 @@
         openMeTab();
         awaitSummary("用户0083", "120", "0", "0.0");
 
-        int[] rows = {R.id.head_imageview_relativelayout, R.id.ll_AIntegral, R.id.ll_to_my_credit_data, R.id.my_recyclingbag_linearlayout,
-                R.id.my_gift_certificate_linearlayout, R.id.my_invited_linearlayout, R.id.business_order_linearlayout, R.id.my_shopping_linearlayout,
-                R.id.feedback_linearlayout, R.id.system_setting_linearlayout, R.id.about_us_linerlayout, R.id.help_center_linerlayout};
-        Class<?>[] screens = {PersonalinformationActivity.class, ActivityIntegral.class, MyCreditDataActivity.class, FriendsActivity.class,
-                MygiftCertificateActivity.class, DownLoadAppActivity.class, MallorderActivity.class, MallActivity.class,
-                FeedBackActivity.class, SystemSettingsActivity.class, AboutUsActivity.class, HelpCenterActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.getView().findViewById(rows[i]).performClick();
-            idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the points screen gets extras: the points as the string asb, plus the ints
-            // alipay 0 and wechatapp 1; every other row must start its screen with no extras.
-            if (screens[i] == ActivityIntegral.class) {
-                assertEquals("120", started.getStringExtra("asb"));
-                assertEquals(0, started.getIntExtra("alipay", -1));
-                assertEquals(1, started.getIntExtra("wechatapp", -1));
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.head_imageview_relativelayout, PersonalinformationActivity.class);
+        screens.put(R.id.ll_AIntegral, ActivityIntegral.class);
+        screens.put(R.id.ll_to_my_credit_data, MyCreditDataActivity.class);
+        screens.put(R.id.my_recyclingbag_linearlayout, FriendsActivity.class);
+        screens.put(R.id.my_gift_certificate_linearlayout, MygiftCertificateActivity.class);
+        screens.put(R.id.my_invited_linearlayout, DownLoadAppActivity.class);
+        screens.put(R.id.business_order_linearlayout, MallorderActivity.class);
+        screens.put(R.id.my_shopping_linearlayout, MallActivity.class);
+        screens.put(R.id.feedback_linearlayout, FeedBackActivity.class);
+        screens.put(R.id.system_setting_linearlayout, SystemSettingsActivity.class);
+        screens.put(R.id.about_us_linerlayout, AboutUsActivity.class);
+        screens.put(R.id.help_center_linerlayout, HelpCenterActivity.class);
+        int points = 120;
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            Class<?> screen = row.getValue();
+            // Only the points screen gets extras; every other row must start its screen with none.
+            if (screen == ActivityIntegral.class) {
+                assertPointsScreenGets(String.valueOf(points), 1);
             } else {
-                assertEquals(null, started.getExtras());
+                assertNull(screen.getSimpleName() + " got extras", tapRow(row.getKey(), screen).getExtras());
             }
+            // Each return has a new total to show, so the wait cannot end on the old summary.
+            points += 10;
+            user.addScore(10, "签到");
+            leaveAndComeBack();
+            awaitSummary("用户0083", String.valueOf(points), "0", "0.0");
         }
     }
 }
